Adding several filters to the selection at once ignores what is already selected. A filter that is already there is stored a second time, so switching it off once leaves it selected. A second custom value for the same filter sits beside the first instead of replacing it.

Adding a group of filters should follow the rules that single selection already uses, but it should never deselect anything. If a group add replaces the custom value the user last applied, the "Product List Filtered" event should not report that replaced value. Single selection should behave as it does today.

There are two overloads of addSelectedFilter, and they disagree about what a valid selection is. The overload for a single filter looks for an equal entry, and for a custom value it also looks for an existing custom entry with the same filterId. The list overload does neither: it copies the current list and calls addAll with whatever it receives.

The first consequence is duplicates. If the selection is [A] and the list overload receives [A, B], the result today is [A, A, B]. If the user then toggles A, the single overload finds an equal entry and calls currentValue.remove(filter), which drops only the first match. The selection becomes [A, B], so A is still selected after the user has switched it off. removeSelectedFilter has the same weakness, because its remove call also takes out one entry.

The second consequence concerns custom values. With a custom "price" entry for 100–200 selected, a single add of a custom "price" for 300–400 replaces it at the same index. The list overload appends it instead, so both ranges stay selected. Both of them then probably reach the backend as filters, and that combination cannot be produced by adding filters one at a time.

Duplicates can also appear when nothing is selected yet. When the LiveData value is null, the list overload stores the incoming list as it is, so a list that repeats a filter starts the selection with that filter twice. Any merging therefore has to apply inside the incoming list too, and not only between that list and the current selection.

I want one place that defines how a filter enters a selection, used by both overloads. A private extension on the list, mergeFilter, fits this. It returns the same list when the filter is already there, replaces a custom entry that has the same filterId, and appends in every other case. It does not touch LiveData or analytics state, so each overload stays responsible for its own side effects.

The obvious shortcut is to loop over the incoming list and call the single overload for each filter. That is wrong for two reasons. The single overload is a toggle, so adding [A, B] to [A] would switch A off and leave [B]. It would also set lastAppliedFilter on each call and publish a new LiveData value for every filter, although the list overload publishes once.

Calling distinct on the combined list is also not enough. It would turn [A, A, B] into [A, B], but the 100–200 and 300–400 price entries are not equal, so both would survive. The rule about custom values needs filterId and customValue, which mergeFilter reads in the same way as the single overload does today.

With mergeFilter in place, the list overload becomes a fold over the incoming filters that starts from the current selection, or from an empty list when there is none. For [A] plus [A, B] the fold gives [A, B], and toggling A afterwards gives [B]. For a selection of [A, price 100–200] plus [B, price 300–400], the present code gives all four entries, while the fold gives [A, price 300–400, B]. The new price keeps the position of the old one, which matches what a single add does.

If the incoming list itself holds two custom values for one filterId, the later one wins. That follows from processing the filters in order, and it is also what a user would get by entering the two values one after the other. A custom entry and an ordinary entry with the same filterId still coexist, because the index lookup only matches entries whose customValue is true.

The single overload can then be reduced to its one real decision, which is whether the filter is already selected. If it is, the filter is taken out and lastAppliedFilter becomes null. If it is not, lastAppliedFilter takes the analytics form of the filter and mergeFilter builds the new list. The outcomes are the ones the nested branches produce today: an equal entry is dropped, a custom value is replaced in place, anything else is appended, and a null selection becomes a list with one filter.

Replacing entries in the list overload creates one new situation. Suppose the user toggles on price 100–200, so lastAppliedFilter describes that range, and a list add then replaces it with 300–400 before the next count arrives. The success handler would send "Product List Filtered" with a value that is no longer selected. Today that cannot happen through the list overload, because it never displaces anything.

I handle this by checking, after the merge, whether any selected filter still has the analytics form stored in lastAppliedFilter, and by setting the field to null if none has. Clearing it on every list add would be simpler, but it would drop the event for a filter that is still selected. In the ordinary case, where the list add only brings in other filters, lastAppliedFilter keeps its value. When the field is already null, the check has no effect.

The signatures of both overloads stay as they are, and so does the constructor that the dependency definitions call. Each overload still assigns the LiveData value exactly once per call, even when the merge changes nothing, so observers are notified as often as before. The comments that describe plain appending, the "first equal entry" in removeSelectedFilter and the reasons for a null lastAppliedFilter need to be brought in line with the new behaviour.

Tests should pin down the list overload first: [A] plus [A, B] gives [A, B], a repeated filter in the first list is stored once, and a custom price replaces the earlier one at its index. A follow-up toggle of A should leave only B. For analytics, a test should toggle on a custom price, replace it through a list add, let the count succeed and expect no "Product List Filtered" event. The same sequence with an unrelated filter in the list should still send the event. Existing expectations for the single overload should hold without changes.

@@ -2,7 +2,8 @@
  * Holds the filter side sheet's state and publishes the filter groups, the selected filters and a
  * matching product count through LiveData. Callers first set the category, search term, seller,
  * extra filter params and source, because fetchFilter reads those fields when it runs. The
- * selection changes through addSelectedFilter, removeSelectedFilter and clearSelectedFilter.
+ * selection changes through addSelectedFilter, removeSelectedFilter and clearSelectedFilter. Both
+ * addSelectedFilter overloads keep a filter at most once and one custom value per filterId.
  * fetchFilter builds one filter list, combines the filter result with a feature flag, posts the
  * filters and then calls fetchProductListing for the count. lastAppliedFilter and
  * lastListingResult carry the latest toggle and count between that listing call and the analytics
@@ -66,7 +67,8 @@
     private var lastListingResult: Pair<Int?, List<FilterModel>?>? = null
     /**
      * Analytics name and value of the filter last toggled on by the single addSelectedFilter;
-     * removals, clears and toggle-offs null it so no "Product List Filtered" event follows them.
+     * removals, clears and toggle-offs null it, as does a bulk add that replaces that filter, so
+     * no "Product List Filtered" event follows them.
      */
     private var lastAppliedFilter: Pair<String, String>? = null
     private var filterSource: String? = null
@@ -109,8 +111,8 @@
             )
         ).onSuccess { result ->
             mutableProductListingCount.postValue(result?.count.toDefaultValue())
-            // Fires only when the latest change added a filter, because removals and clears set
-            // lastAppliedFilter to null.
+            // Fires only while the filter last toggled on is still selected, because removals,
+            // clears and bulk adds that replace it set lastAppliedFilter to null.
             lastAppliedFilter?.let {
                 sendEvent(
                     "Product List Filtered",
@@ -128,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the selection with the filter in it, without ever removing a different filter. An
+     * equal item leaves the list as it is. A custom value replaces an existing custom entry with
+     * the same filterId. Anything else is appended.
+     */
+    private fun List<SelectedProductFilterModel>.mergeFilter(
+        filter: SelectedProductFilterModel
+    ): List<SelectedProductFilterModel> {
+        if (filter in this) return this
+
+        val customIndex = if (filter.customValue) {
+            indexOfFirst { it.filterId == filter.filterId && it.customValue }
+        } else {
+            -1
+        }
+
+        return if (customIndex > -1) {
+            // The entry is replaced at its old index, so list order is kept.
+            toMutableList().apply { set(customIndex, filter) }
+        } else {
+            this + filter
+        }
+    }
+
     override fun addCategoryFilter(categoryId: String) {
         this.categoryId = categoryId
     }
@@ -154,18 +180,22 @@
     }
 
     /**
-     * Bulk append with no de-duplication and no change to lastAppliedFilter: current [A] plus [A,
-     * B] gives [A, A, B].
+     * Merges the filters into the selection in order, by the same rules as the single overload but
+     * without toggling anything off: current [A] plus [A, B] gives [A, B]. When the list holds
+     * several custom values for one filterId, the last one wins.
      */
     override fun addSelectedFilter(filters: List<SelectedProductFilterModel>) {
-        var currentValue = mutableSelectedFilter.value
-        currentValue = if (currentValue != null) {
-            val newValue = currentValue.toMutableList()
-            newValue.addAll(filters)
-            newValue
-        } else {
-            filters
-        }
+        val selected = mutableSelectedFilter.value.orEmpty()
+        val currentValue = filters.fold(selected) { selection, filter ->
+            selection.mergeFilter(filter)
+        }
+
+        // A custom value that was toggled on earlier may have been replaced by the merge, and a
+        // filter that is no longer selected must not be reported as applied.
+        if (currentValue.none { it.transformAnalyticsFilter() == lastAppliedFilter }) {
+            lastAppliedFilter = null
+        }
+
         // LiveData.setValue must run on the main thread, so this and the other selection mutators
         // must be called from it.
         mutableSelectedFilter.value = currentValue
@@ -177,49 +207,16 @@
      * entry for 100–200 selected, a custom "price" for 300–400 takes its place.
      */
     override fun addSelectedFilter(filter: SelectedProductFilterModel) {
-        lastAppliedFilter = filter.transformAnalyticsFilter()
-        var currentValue = mutableSelectedFilter.value
-
-        if (currentValue != null) {
-            currentValue = currentValue.toMutableList()
-            val selectedItem = currentValue.firstOrNull {
-                it == filter
-            }
-
-            if (selectedItem == null) {
-                if (filter.customValue) {
-                    val selectedCustomFilter = currentValue.firstOrNull {
-                        it.filterId == filter.filterId &&
-                            it.customValue
-                    }
-
-                    if (selectedCustomFilter != null) {
-                        val index = currentValue.indexOfFirst {
-                            it.filterId == filter.filterId &&
-                                it.customValue
-                        }
-
-                        // The entry is replaced at its old index, so list order is kept.
-                        if (index > -1) {
-                            currentValue[index] = filter
-                        } else {
-                            currentValue.add(filter)
-                        }
-                    } else {
-                        currentValue.add(filter)
-                    }
-                } else {
-                    currentValue.add(filter)
-                }
-            } else {
-                // Toggling off an already selected filter clears lastAppliedFilter, so the count
-                // refresh sends no filtered event.
-                currentValue.remove(filter)
-                lastAppliedFilter = null
-            }
+        val selected = mutableSelectedFilter.value.orEmpty()
+        val isToggledOff = filter in selected
+
+        // Toggling off an already selected filter clears lastAppliedFilter, so the count refresh
+        // sends no filtered event.
+        lastAppliedFilter = if (isToggledOff) null else filter.transformAnalyticsFilter()
+        val currentValue = if (isToggledOff) {
+            selected - filter
         } else {
-            // The first selection starts a new list.
-            currentValue = listOf(filter)
+            selected.mergeFilter(filter)
         }
 
         mutableSelectedFilter.value = currentValue
@@ -338,7 +335,8 @@
     }
 
     override fun removeSelectedFilter(selectedProductFilter: SelectedProductFilterModel) {
-        // Removes the first equal entry. With no selection yet, the value stays null.
+        // One remove call is enough, because the selection holds an equal entry at most once. With
+        // no selection yet, the value stays null.
         val cloneFilter = mutableSelectedFilter.value?.toMutableList()
         cloneFilter?.remove(selectedProductFilter)
         mutableSelectedFilter.value = cloneFilter
